When a ScreenContent is built with an unknown variant or the wrong payload, the failure says very little. An out-of-range variant is accepted silently and treated as an empty overlay. A wrong content object there fails without naming the variant. A preview index beyond its list, or an unsupported applier, fails without saying which instance was involved.

Please log a warning in these cases that gives the variant, the stored flags and the payload types. For an unknown variant, also show where the instance was created. Payload values must stay out of the log. Drawing and thrown exceptions must not change, and valid instances must log nothing.

ScreenContent stores a variant number, a flag word and three Object payloads, and it only interprets them later, when Content runs. Both constructors that take a variant from the caller simply copy it into the field. The mistake is therefore made in one place and surfaces in another, and nothing in between records what was passed. That gap is what I want to close, without touching what gets drawn.

The weakest spot is the default branch. Any variant without a case of its own lands there, and content is cast to EmptyOverlay. Suppose an instance is built with variant 30 and a CompositeOverlay as content. Today construction is silent, and Content later throws a ClassCastException that is about CompositeOverlay and EmptyOverlay. The number 30, which is the actual mistake, is in no message. With variant 30 and a real EmptyOverlay it is quieter still: the overlay draws and nobody learns that the number is wrong.

I can't simply warn whenever the default branch is reached, because 24 is a legitimate value: EmptyOverlay itself constructs a ScreenContent with 24 and relies on that path. So I name 24 as the highest variant in use and call a variant unknown only when it is below 0 or above 24. The values 14, 20, 22 and 23 that other callers pass are inside the range too, so they stay silent.

The range check belongs in the constructors, not in Content. By the time Content runs, the stack probably belongs to the composition runtime and the code that chose the number is gone from it. I attach a Throwable to the warning so the log carries the construction trace. It is only logged, never thrown, because rejecting the variant outright would break an instance that holds an EmptyOverlay under an odd number and draws correctly today. The check has to come after the last field assignment, since the message reads all the fields.

In the default branch I add a second check, on content. If it is not an EmptyOverlay, a warning goes out just before the existing draw call, which then fails exactly as before. instanceof is false for null, so a null content is reported as well, followed by the NullPointerException the call already produces. For variant 30 with a CompositeOverlay there are now two warnings: one at construction with the trace, one at drawing. Both say variant=30 and give the content type. For variant 24 with the wrong content only the second appears, which is right, because the number itself is fine. A wrong state or modifier type there still fails through its own cast without a warning.

Variant 11 uses changedFlags as an index into the list in state, and the comment there already warns that List.get throws when the list is too short. I read the size first and warn when the index is negative or not below it. With changedFlags 5 and a list of 5 entries, today's result is an IndexOutOfBoundsException with no mention of the instance. With the check, the log first says there is no entry at index 5 in a list of 5 and describes the instance, and the same exception follows. With changedFlags 4 and the same list nothing is logged. The cast and the size call fail on a wrong or null state with the same kind of exception the later read would give.

Variant 17 needs an ApplierImpl. With any other applier it calls ComposeRuntime.invalidApplier and then reaches throw null, which on its own would be a bare NullPointerException. The useful fact is which applier was found, so I log its type and the instance description ahead of the invalidApplier call. It has to come first because that call probably throws itself.

All these messages share one description: variant, flags in hex, and the class name of each payload, or null. I deliberately leave the values out. For variant 17 the payloads are strings shown on screen, and other variants carry view models, whose toString could be long or private. The types are enough to spot a mismatch between variant and payload.

I considered wrapping the whole of Content in a catch that logs and rethrows. That would also catch failures from deep inside the called screens and blame this class for them, possibly once per nested level. Casts in the numbered branches don't need help either: the line in the stack trace already identifies the case. Explicit checks at the ambiguous points say more and cost only a comparison or two on the normal path. java.util.logging is enough for this. An unknown variant rebuilt on every recomposition would repeat its warning, which I accept for a programming error.

A test should attach a handler to the class's logger. It should pin down that variants 0, 23 and 24 construct silently, and that -1 and 25 each give one warning with a Throwable attached. For the default branch with a wrong content it should expect the warning and still see the ClassCastException. For variant 11 it should cover an index equal to the list size and one just below it. It should also assert that a string payload's text never appears in a message.

@@ -88,8 +88,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent extends AbstractLogMessage implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
+     * Highest variant in use. It has no case of its own in Content and draws the EmptyOverlay
+     * through the default branch.
+     */
+    private static final int LAST_VARIANT = 24;
+
     /**
      * Chooses the Content branch; any value outside 0 to 23 falls through to the EmptyOverlay
      * drawing.
@@ -114,6 +124,7 @@
         this.changedFlags = changedFlags;
         this.state = state;
         this.modifier = modifier;
+        warnIfUnknownVariant();
     }
 
     /**
@@ -151,6 +162,34 @@
         this.state = state;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        warnIfUnknownVariant();
+    }
+
+    /**
+     * Logs a variant outside 0 to LAST_VARIANT. The attached trace is that of the constructor call,
+     * which is usually gone from the stack by the time Content runs.
+     */
+    private void warnIfUnknownVariant() {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown variant, Content will treat it as an EmptyOverlay: " + describePayloads(),
+                    new Throwable("ScreenContent created here"));
+        }
+    }
+
+    /**
+     * Names the variant, the stored flags and the type of each payload. The payload values are left
+     * out, since they can hold text shown to the user.
+     */
+    private String describePayloads() {
+        return "variant=" + variant
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", content=" + typeName(content)
+                + ", state=" + typeName(state)
+                + ", modifier=" + typeName(modifier);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -352,12 +391,16 @@
                             return;
                         }
                     }
-                    // state must hold more than changedFlags entries, or List.get throws
-                    // IndexOutOfBoundsException. The constants 3080 and 0 are fixed flags for
-                    // effectPreview.
+                    // state must hold more than changedFlags entries. If it does not, the index and
+                    // the size are logged before List.get throws IndexOutOfBoundsException. The
+                    // constants 3080 and 0 are fixed flags for effectPreview.
                     Effect effect = (Effect) content;
                     String initialVariant = effect.getInitialVariant();
                     int flags2 = this.changedFlags;
+                    int entryCount = ((List) state).size();
+                    if (flags2 < 0 || flags2 >= entryCount) {
+                        LOGGER.warning("No entry at index " + flags2 + " in a list of " + entryCount + ": " + describePayloads());
+                    }
                     // changedFlags is used both as the flag mask and as the index into the list of flags in state.
                     // If the entry is false, NoOpHandler.INSTANCE is passed instead of the handler
                     // in modifier.
@@ -414,6 +457,7 @@
                     // ComposeRuntime.invalidApplier, and the branch ends with a throw, so no node
                     // is started.
                     if (!(composer2.applier instanceof ApplierImpl)) {
+                        LOGGER.warning("Expected an ApplierImpl but found " + typeName(composer2.applier) + ": " + describePayloads());
                         ComposeRuntime.invalidApplier();
                         throw null;
                     }
@@ -470,8 +514,11 @@
                 ((CircleOverlay) content).draw((Mat3) state, (Bounds2D) modifier, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 return;
             // Any other variant value lands here, and content must then be an EmptyOverlay or the
-            // cast throws.
+            // draw call throws. The exception does not name the variant, so it is logged first.
             default:
+                if (!(content instanceof EmptyOverlay)) {
+                    LOGGER.warning("Content is not an EmptyOverlay: " + describePayloads());
+                }
                 ((EmptyOverlay) content).draw((Mat3) state, (Bounds2D) modifier, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
         }
     }
